The push tests can pass while push is broken. If login stores no user id and sets no alias, the login test still succeeds, because it compares one missing value with another. The agreement test would not notice a registration made as soon as the dialog appears, before the user accepts. Nothing checks that browsing without an account leaves the alias unset, or that a logged-in user's alias is still there after push is initialised again at the next app start. Please make the tests catch these cases, since they decide who receives notifications and when.

The login test logs in, reads `LocalDataUtils.getUserId()` into `user`, and waits until `push.alias == user`. It then logs out through the settings view model and waits until `push.alias == null`. Both waits describe the right end states, but neither establishes that the alias ever changes. The test never looks at the alias before login, and it never looks at the value of `user` on its own.

Example values show the hole. Suppose login fails quietly, so `user` is null and the alias was never set. The first condition becomes `null == null`, which is true, and the wait after logout is satisfied by the same null, so the test passes although push did nothing. With a proper id such as "1001", the condition holds only when the alias is also "1001", which is the case the test means to check. So the id has to be shown to be present before it is compared, and `assertFalse(user.isNullOrEmpty())` does that. It fails for null and for an empty string, and lets "1001" through to the same wait as today.

A leftover alias is the other way to pass for the wrong reason. The header says that the tests share one agent's state, so an alias of "1001" from an earlier test would satisfy the wait even if this login never touched push. Checking that the alias is null just before login closes that hole. It also makes each test that logs in responsible for logging out again, because otherwise the next login would fail on that check.

The registration test has a similar gap in time. It clicks the find tab, accepts the agreement dialog and waits for a registration id. Registering when the browse screen opens, or when the dialog is shown, would also end with an id and would pass. That is the mistake this test should catch, because registration is supposed to follow the user's consent. Reading `push.registrationId` between the tab click and the OK click, and expecting null, ties the registration to the acceptance. This is an immediate read, so a background registration that finishes a moment later could still slip past it. I prefer that limit to waiting for something that should never happen, which would slow down every healthy run.

The same test is a good place for one more fact. Accepting the agreement in browse mode registers the device, but no account is involved, so the alias should still be null once the registration id exists. `agreeingInBrowseModeRegistersForPush` sorts before the login tests in the name order, so no alias from an earlier login in this class can disturb that check.

The remaining gap is the next app start. The application probably calls `PushHelper.init` at each start once the agreement has been accepted, so a logged-in user goes through it again and again. If that call cleared the alias, the user would stop receiving messages addressed to their id until the next login. The present login test never initialises push between login and logout, so it cannot notice this. The new case logs in, calls `PushHelper.init(app)` and expects the alias to equal the same `user`. With "1001" stored, an initialisation that drops the alias gives null and fails the comparison. This calls the initialisation a second time in one process rather than starting a new process, which is enough to exercise that call.

Both alias tests need the same login and logout steps with the same checks, so I move the steps into two private functions, `loginWithAlias` and `logout`. Copying them into the second test would be shorter to write, but the check on the stored id could then be missed in one copy. `loginWithAlias` returns the id as `String?`, which fits whether the getter is declared nullable or not, and the restart case needs that value for its final comparison.

Putting the restart steps inside the existing login test would also work, but a failure there would not say whether login or initialisation lost the alias. A separate test gives that answer through its name. `loginAliasSurvivesTheNextStart` sorts before `loginSetsAliasAndLogoutDeletesIt`, so it runs first despite standing below it in the source. It therefore has to finish with `logout()`, and I say so in a comment because the reason is not obvious from the test alone.

No existing check is weakened. The waits for the alias after login and after logout keep their conditions, and the logout still goes through `settings.mViewModel`. Apart from the helpers, only the `assertFalse` import and the header sentence listing what the tests cover have to follow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push as the app wires it: registration after the agreement in browse mode,
- * setting and deleting the alias at login and logout, and the handling of a notification click.
+ * setting, keeping and deleting the alias at login, the next start and logout, and the handling of
+ * a notification click.
  * The push property calls PushAgent.getInstance on every read, so each check sees the same
  * per-application agent. Because the tests share that agent's state, they run in name order, and
  * the test checking that no registration exists yet sorts first.
@@ -18,6 +19,7 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -36,27 +38,53 @@
     private val app = RuntimeEnvironment.getApplication()
     private val push get() = PushAgent.getInstance(app)
 
+    /** Logs in, waits until the alias is the stored user id, and returns that id. */
+    private fun loginWithAlias(): String? {
+        // An alias left over from another test would hide a login that sets none.
+        assertNull(push.alias)
+        AccountTestSupport.login()
+        val user = LocalDataUtils.getUserId()
+        // Without a stored id, an alias that was never set would pass for the right one.
+        assertFalse(user.isNullOrEmpty())
+        assertTrue(waitFor { push.alias == user })
+        return user
+    }
+
+    /** Logs out through the settings view model, which must clear the alias. */
+    private fun logout() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.mViewModel.logout(settings)
+        assertTrue(waitFor { push.alias == null })
+    }
+
     @Test
     fun agreeingInBrowseModeRegistersForPush() {
         // Before the agreement is accepted, there is no registration id.
         assertNull(push.registrationId)
         val browse = Robolectric.buildActivity(MainBrowseActivity::class.java).setup().get()
         browse.mBinding.mMainFindRb.performClick()
+        // Showing the agreement dialog is not yet consent, so it must not register.
+        assertNull(push.registrationId)
         // Accepts the agreement dialog shown after switching to the find tab.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_ok).performClick()
         assertTrue(waitFor { push.registrationId != null })
+        // Browse mode has no account, so the registration carries no alias.
+        assertNull(push.alias)
     }
 
     @Test
     fun loginSetsAliasAndLogoutDeletesIt() {
-        AccountTestSupport.login()
-        val user = LocalDataUtils.getUserId()
-        // After login, the alias is the stored user id.
-        assertTrue(waitFor { push.alias == user })
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Logging out through the settings view model must clear the alias.
-        settings.mViewModel.logout(settings)
-        assertTrue(waitFor { push.alias == null })
+        loginWithAlias()
+        logout()
+    }
+
+    @Test
+    fun loginAliasSurvivesTheNextStart() {
+        val user = loginWithAlias()
+        // A start while logged in initialises push again, which must leave the alias alone.
+        PushHelper.init(app)
+        assertEquals(user, push.alias)
+        logout() // the agent is shared, so the next test must find no alias
     }
 
     @Test
